Once a channel has a style bucket stored on the device, the news screen keeps using that bucket forever. If the server later moves the user to a different bucket for that channel, the app never finds out, because the stored value always wins and no request is sent.

We want the news screen to be able to ask explicitly for the current bucket of a channel and have the answer take over from the stored one. A refresh that brings nothing useful, whether offline, failed or without a bucket, must not lose the stored bucket. Ordinary channel loading must behave as it does today.

The comment on fetchChannelStyle states the limitation plainly: a cached bucket is used first, even offline, and once a channel has one stored the method never asks the server for it again. The method reads getChannelStyleCache(channelId) before anything else and leaves early when that holds a value. The network part beneath is therefore reached only by a channel with nothing usable in the cache. That is good for speed, but it makes the first assignment permanent for as long as the preference survives.

The cause is that the cache check and the request live in one method, with no way into the second half alone. Take channel 7 with "A" stored while the server now answers "B". Today fetchChannelStyle(7) gives the view "A" and sends nothing, however often it is called. With a separate refresh, the request goes out, "B" is written under CHANNEL_STYLE_KEY + 7 and the view is told to scroll to "B". The next ordinary fetchChannelStyle(7) then finds "B" in the cache.

I want this as an explicit entry point, refreshChannelStyle, and not as a change to what fetchChannelStyle does. An expiry time on the cached value would need a second stored value and a guess at a sensible age, and it would change when existing calls hit the network. Updating silently behind every cached answer would add a request to each channel load. The presenter already has a refreshNewsTags that saveNewsTagManagerConfig calls, so a refresh method beside a fetch method fits the vocabulary of the class.

Deleting the stored bucket and then calling fetchChannelStyle looks shorter, but it is wrong. In the present code, the offline branch and onFailed both scroll the view to null. If the user is offline when the refresh is requested, the old bucket would be gone and the screen would lose a style it had a moment before. The stored value has to stay in place until a better one has arrived.

So I move the network half into a private requestChannelStyle that takes the channel and a fallbackBucket. fetchChannelStyle passes null, because by then it knows the cache has nothing to offer. refreshChannelStyle passes the cached bucket, or null when the cache is empty. The offline branch and onFailed scroll to fallbackBucket. For the ordinary path that is still null, exactly as now. For a refresh of channel 7 with "A" stored, both cases give "A".

The successful reply needs more care. At present onNext writes channelABTestGroupBean.getBucket() to the preferences whenever the bean is not null, without looking at the bucket itself. That does little harm when the cache had nothing, but under a refresh a bean with an empty bucket would overwrite "A". I therefore check first: if there is a fallback and the reply has no bucket, the view gets the fallback and the stored value is left alone. A null bean goes the same way.

When there is no fallback, I keep the existing handling to the letter. A bean whose bucket is "" is still written and still passed to scrollToTag as "", and a null bean still scrolls to null without writing. It would be tempting to turn the empty string into null here too, but that would alter what ordinary loading gives the view, and nothing in this need calls for it. This is also why the new check tests fallbackBucket for null before it looks at the bucket.

Caching still happens only while a view is attached. The comment there says that a reply arriving after detach will be requested again next time, and that stops being true for a refresh: the old bucket is still stored, so the next ordinary fetch uses it. I reword it to say that such a reply leaves the cache as it was, which holds for both paths. The onFailed comment about scrolling with null also has to change, and the class comment gains a line on how long a bucket is kept.

Existing callers need nothing. fetchChannelStyle keeps its name and parameter, and the constructor that the injection code calls with a context is untouched. NewsFragment is the screen built on this presenter, so it is probably where a refresh would be triggered, but which user action should do so is a separate decision. The stored key and the form of its value stay the same, so buckets already saved on devices remain readable.

A test should start with "A" cached for a channel and pin four refresh outcomes: a reply of "B" stores and shows "B", while offline, a failure and a reply with an empty bucket each show "A" and leave "A" stored. It should also check that fetchChannelStyle with "A" cached still sends no request. Finally, with nothing cached, offline and failure should still scroll to null through either method, so that the shared request path cannot drift away from today's behaviour.

@@ -5,6 +5,7 @@
  * offline or a call fails. The two service fields are set from outside after construction, so any
  * method that reaches the network assumes injection has already happened. The two request objects
  * are shared and overwritten on each call, and every view call is guarded by isViewAttached.
+ * A channel's style bucket, once cached, is kept until refreshChannelStyle brings a new one.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -283,7 +284,8 @@
 
     /**
      * A cached bucket is used first, even offline, so once a channel has a bucket stored this
-     * method never asks the server for it again.
+     * method never asks the server for it again. Use refreshChannelStyle to replace a stored
+     * bucket with the server's current one.
      */
     public void fetchChannelStyle(final int channelId) {
         final String abExperiment = getChannelStyleCache(channelId);
@@ -293,9 +295,28 @@
             }
             return;
         }
+        requestChannelStyle(channelId, null);
+    }
+
+    /**
+     * Asks the server even when a bucket is cached, and lets the reply replace the cached one.
+     * When offline, on failure or when the reply has no bucket, the cached bucket is kept and the
+     * view scrolls to it. With nothing cached this does the same as fetchChannelStyle.
+     */
+    public void refreshChannelStyle(final int channelId) {
+        final String cachedBucket = getChannelStyleCache(channelId);
+        requestChannelStyle(channelId,
+                LocalTextUtil.isNotEmpty(cachedBucket) ? cachedBucket : null);
+    }
+
+    /**
+     * The view scrolls to fallbackBucket when the server gives no bucket; it is null when the
+     * channel has none cached.
+     */
+    private void requestChannelStyle(final int channelId, final String fallbackBucket) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
-                getView().scrollToTag(null);
+                getView().scrollToTag(fallbackBucket);
             }
             return;
         }
@@ -307,22 +328,29 @@
             @Override
             public void onNext(ChannelABTestGroupBean channelABTestGroupBean) {
                 if (isViewAttached()) {
+                    String bucket = channelABTestGroupBean == null ?
+                            null : channelABTestGroupBean.getBucket();
+                    if (fallbackBucket != null && !LocalTextUtil.isNotEmpty(bucket)) {
+                        // A reply without a bucket never overwrites the one already cached.
+                        getView().scrollToTag(fallbackBucket);
+                        return;
+                    }
                     if (channelABTestGroupBean != null) {
                         // The bucket is cached only while a view is attached, so a reply that
-                        // arrives after detach will be requested again next time.
+                        // arrives after detach leaves the cache as it was.
                         PreferencesImpl.getInstance().getAllUserCommonPreference()
-                                .putString(CHANNEL_STYLE_KEY + channelId, channelABTestGroupBean.getBucket());
-                    }
-                    getView().scrollToTag(channelABTestGroupBean == null ?
-                            null : channelABTestGroupBean.getBucket());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                // On failure the view scrolls with null, the same as the offline path.
-                if (isViewAttached()) {
-                    getView().scrollToTag(null);
+                                .putString(CHANNEL_STYLE_KEY + channelId, bucket);
+                    }
+                    getView().scrollToTag(bucket);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // On failure the view scrolls with the fallback, which may be null, the same as
+                // the offline path.
+                if (isViewAttached()) {
+                    getView().scrollToTag(fallbackBucket);
                 }
             }
         });
